When the history test fails, it usually says little about why. A wrong form shows up as a bare ClassCastException. Several string checks fail as a plain "AssertionError" without the text that was compared. A missing launch request becomes a NullPointerException. An error inside the barcode canvas or the decoder is reported as an InvocationTargetException with the real cause buried underneath. Each failure should say which step broke and what was actually found: the list text, the alert text, the request, the form shown, or the exception thrown inside paint or decode. No check may be loosened.

The test drives the history screen through a real phone session, and nearly every step reads something off the screen by casting. The history helper and both places after Delete do the same thing: they cast the result of Phone.waitFor to Form, take item 0 and cast it to ChoiceGroup. Suppose a command returns to some other form, or the form is rebuilt with a different first item or with no items at all. The test then fails with a ClassCastException or an index error from get, and that error names neither the form nor what was there instead. Because the same fetch appears three times, I want one helper to do it: it waits for the form, checks that the form has items, checks that the first item is a ChoiceGroup, and says in its message which form it looked at and what class it found. The history helper then becomes a menu press followed by that helper, and the two places after Delete call it too. All three fetches then fail the same way.

Form.getTitle and Form.size belong to MIDP itself, so the message can use the title without relying on anything outside what the test already imports. The cast to Form stays exactly as it is today. The only new steps are the check that the form has items and the instanceof check on the first item before its cast, so a correct run returns the same ChoiceGroup as before.

The string assertions are the second weak spot. The first entry check already passes the string as its message, and that makes its failure readable. The check on the second entry, the Details alert check and the check after the confirmed delete pass no message at all. If the time format or the alert wording drifts, the report says only that an assertion failed. I want each of them to carry the actual string, the same way the first check does. For the alert, that means keeping getString in a local first, because it is read once and then needed both for the message and for the check.

There is also an ordering trap. The test calls getString(1) straight after getString(0). If the restart lost a scan, the list holds one entry and the failure would come from inside the ChoiceGroup, not from the test. I check first that the list holds at least two entries and put the actual size in the message. The check uses at least two rather than exactly two because the test never clears history on its own, so requiring an exact size would be stricter than the test is today.

The count comparisons after Cancel and Confirm get messages that say what each step should have done: Cancel keeps every entry, Confirm removes exactly one. assertEquals already prints the expected and actual numbers, but on its own it does not say which of the two deletes went wrong.

The launch check calls startsWith on whatever Phone.nextRequest returns. If launching makes no request, that gives a NullPointerException in the test body. I keep the request in a local, assert that it is not null with a message saying that launching made no request, and then pass the request itself as the message of the prefix check. A request that does not go through the redirect is then printed in full.

The barcode path has the worst reporting. In read, paint and decodeImage are both called through reflection, and Method.invoke wraps anything they throw in an InvocationTargetException. The stack trace puts the reflection frames first and the real cause further down, with no sign of whether painting or decoding failed. I considered catching around each of the two calls separately. A small invoke helper fits better. It calls the method and, on InvocationTargetException, throws a new Exception whose message names the declaring class and method, for example CameraCanvas.decodeImage, with the original exception as its cause. read already declares throws Exception, so its callers need no change. When paint and decode succeed, the return value is the same object as before, so read still returns the same String.

I thought about having read itself fail when the decoder returns null. read is package-private and static, so another test may rely on it returning null when no symbol is found, and I leave its contract alone. The null check goes into the barcode test instead: it keeps the decoded text in a local and asserts that it is not null, with a message that names the canvas size. "No symbol was read from the 176x208 canvas" points at drawing or scaling. A wrong string points at encoding. Today assertEquals(url, read(canvas)) reports both as "expected ... but was ...", and the reader cannot tell the two apart. The assertEquals stays, so the round trip is checked exactly as strictly as before.

Two examples. Say the restart loses the text scan, so the list has one entry. Today entries.getString(0) still matches the http line, and then getString(1) fails inside the ChoiceGroup with an index exception. After the change, the size check fails first with a message along the lines of "history should hold both scans but has 1". Or say the barcode canvas throws an ArithmeticException while painting because the size is zero. Today the test reports an InvocationTargetException from Method.invoke. After the change, it reports an Exception whose message begins with the canvas class name and ".paint failed:" followed by the ArithmeticException, and the ArithmeticException is kept as the cause.

The comments need checking. The note that the form is rebuilt on return, so the earlier ChoiceGroup would not show the new count, stays true, because the new helper also fetches a fresh ChoiceGroup. The javadoc of the history helper still describes what it returns. The new helper gets its own comment saying it fails with a description of the form. The invoke helper gets a comment saying it reports what the method threw and not the reflection wrapper.

Nothing in the test gets weaker. Every existing assertion keeps its condition, and the added ones only come before checks that would otherwise fail with a less useful exception. The varargs in the invoke helper and getSimpleName need Java 5. The file already uses static imports and JUnit 4 annotations, so that level is already assumed.

@@ -25,7 +25,20 @@
      */
     private static ChoiceGroup history(ZenrerelMIDlet midlet) throws Exception {
         Phone.menu(midlet, 1);
-        return (ChoiceGroup) ((Form) Phone.waitFor(midlet, Form.class)).get(0);
+        return entries(midlet);
+    }
+
+    /**
+     * Waits for the history form and returns its list of saved entries, failing with a description
+     * of the form when its first item is missing or is not the list.
+     */
+    private static ChoiceGroup entries(ZenrerelMIDlet midlet) throws Exception {
+        Form form = (Form) Phone.waitFor(midlet, Form.class);
+        assertTrue("history form \"" + form.getTitle() + "\" has no items", form.size() > 0);
+        Object first = form.get(0);
+        assertTrue("first item of history form \"" + form.getTitle() + "\" is " + first.getClass().getName()
+            + ", not a ChoiceGroup", first instanceof ChoiceGroup);
+        return (ChoiceGroup) first;
     }
 
     @Test
@@ -40,12 +53,14 @@
 
         midlet = Phone.start();
         ChoiceGroup entries = history(midlet);
+        assertTrue("history should hold both scans but has " + entries.size(), entries.size() >= 2);
         // The newest scan comes first, followed by two spaces and the time as hh:mm:ss.
         assertTrue(entries.getString(0), entries.getString(0).matches("http://example\\.com/a  \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(entries.getString(1).startsWith("txt:hello "));
+        assertTrue(entries.getString(1), entries.getString(1).startsWith("txt:hello "));
         entries.setSelectedIndex(1, true);
         Phone.press(midlet, midlet.detailsCommand);
-        assertTrue(((Alert) Phone.waitFor(midlet, Alert.class)).getString().startsWith("Address: txt:hello\nDate: "));
+        String details = ((Alert) Phone.waitFor(midlet, Alert.class)).getString();
+        assertTrue(details, details.startsWith("Address: txt:hello\nDate: "));
         Phone.press(midlet, midlet.historyBackCommand);
         Phone.waitFor(midlet, Form.class);
 
@@ -56,18 +71,20 @@
         int count = entries.size();
         Phone.press(midlet, midlet.cancelDeleteCommand);
         // The form is rebuilt on return, so the earlier ChoiceGroup would not show the new count.
-        entries = (ChoiceGroup) ((Form) Phone.waitFor(midlet, Form.class)).get(0);
-        assertEquals(count, entries.size());
+        entries = entries(midlet);
+        assertEquals("Cancel must keep every entry", count, entries.size());
         Phone.press(midlet, midlet.deleteCommand);
         Phone.waitFor(midlet, Alert.class);
         Phone.press(midlet, midlet.confirmDeleteCommand);
-        entries = (ChoiceGroup) ((Form) Phone.waitFor(midlet, Form.class)).get(0);
-        assertEquals(count - 1, entries.size());
-        assertTrue(entries.getString(0).startsWith("txt:hello "));
+        entries = entries(midlet);
+        assertEquals("Confirm must remove exactly one entry", count - 1, entries.size());
+        assertTrue(entries.getString(0), entries.getString(0).startsWith("txt:hello "));
 
         Phone.press(midlet, midlet.launchCommand);
         // The launched text goes through the redirect with its colon encoded as %3A.
-        assertTrue(Phone.nextRequest().startsWith("http://hub.vendor.example/sema/redir?sema_url=txt%3Ahello&sema_user_id="));
+        String request = Phone.nextRequest();
+        assertNotNull("launching the entry made no request", request);
+        assertTrue(request, request.startsWith("http://hub.vendor.example/sema/redir?sema_url=txt%3Ahello&sema_user_id="));
     }
 
     @Test
@@ -82,7 +99,10 @@
         history(midlet);
         Phone.press(midlet, midlet.barcodeCommand);
         javax.microedition.lcdui.Canvas canvas = (javax.microedition.lcdui.Canvas) Phone.waitFor(midlet, javax.microedition.lcdui.Canvas.class);
-        assertEquals(url, read(canvas));
+        String decoded = read(canvas);
+        assertNotNull("no Data Matrix symbol was read from the " + canvas.getWidth() + "x" + canvas.getHeight()
+            + " barcode canvas", decoded);
+        assertEquals(url, decoded);
         Phone.press(midlet, midlet.historyBackCommand);
         Phone.waitFor(midlet, Form.class);
     }
@@ -94,11 +114,25 @@
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
-        paint.invoke(canvas, image.getGraphics());
+        invoke(paint, canvas, image.getGraphics());
         // decodeImage is the static decoder the camera path uses, asked here for the Data Matrix
         // format.
         java.lang.reflect.Method decode = CameraCanvas.class.getDeclaredMethod("decodeImage", Object.class, String.class);
         decode.setAccessible(true);
-        return (String) decode.invoke(null, image, "Data Matrix");
+        return (String) invoke(decode, null, image, "Data Matrix");
+    }
+
+    /**
+     * Calls a reflected method and, when it throws, reports what the method itself threw under its
+     * name, not the reflection wrapper.
+     */
+    private static Object invoke(java.lang.reflect.Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " failed: "
+                + cause, cause);
+        }
     }
 }
